The sign-in screen tests check refusals only loosely. The refusal test looks for a stored account or a started activity once, after all five attempts, and never checks that a refusal avoids the no-internet dialog or leaves the screen open. Nothing shows that a refused sign-in can be followed by a successful one on the same screen. The empty-field check is tried only for a missing email on sign-in. An unreachable server is tried only for sign-in, not sign-up. Each refusal, retry and offline case should be pinned down on its own.

The setup opens the splash screen from the launcher and idles the main looper for a second. That reaches `SignInActivity`. Each test then goes through `send`, which fills the email and password fields and resets `ShadowToast`. It clicks the given button and idles until a toast, a started activity or an alert dialog appears. The tests cover a good sign-in, a table of refusals, a new sign-up and a stopped server.

The weakest of these is `refusalsShowTheirMessagesAndStay`. Its name promises that each refusal stays on the screen, but the loop only compares toast texts. The two checks for staying, that `S.prefs.getAccountId` is null and that `peekNextStartedActivity` is null, run once after the whole table. Say the third row, the deactivated account, shows the right toast but also stores an account id and starts the tabs. The fourth and fifth rows would still show their toasts. The final checks would then fail, with nothing to say which row caused it. Worse, a refusal could finish the activity without starting anything, and no check looks for that. The loop also never confirms that a refusal is a toast rather than the no-internet dialog. Because `send` waits on either one, a dialog with a toast would slip through.

I want one helper that says what staying means. No account id is stored, no activity has been started, and the screen is not finishing. The refusal loop calls it after every row, and the offline tests call it too. `signIn.isFinishing()` is already used in the sign-in test, so asserting it false is the natural opposite. That needs `assertFalse` imported beside the other static asserts. The final pair of checks in the refusal test become redundant once they run per row, so the per-row calls replace them. The checks grow stronger, and none is loosened.

The loop also asserts that `ShadowAlertDialog.getLatestAlertDialog()` stays null after each row. Within one test nothing before the loop opens a dialog, so a null latest dialog means no refusal used one. I considered resetting the dialog shadow in `send`, as it does for toasts. That would add a Robolectric call the file does not yet make. It would also change the waiting of every test, which none of the current tests needs.

The table gains two rows. The empty-field message reads "please enter your email and password". So a present email with an empty password on sign-in should probably give the same toast, and so should an empty email on sign-up. Today only the empty email on sign-in is exercised. These rows should not depend on the server at all, since the check is most likely made before any request. That is why they fit the same table and the same per-row staying check.

A screen can refuse correctly and still be broken for the next attempt. A request might be left in flight, a button disabled, or a flag set that blocks the next click. A new test signs in with the wrong password first and checks for the incorrect-password toast. It then signs in again with "secret" and expects account "1", the first card at "Bean Bar", and the tabs, with the screen finishing. This rests only on `send`, `Device.next` and the values the first test already asserts for this account. The second `send` resets the toast, so its wait stops when the tabs start.

For the offline case, the existing test shows the dialog for a sign-in. It checks that nothing started, but not that no toast appeared, even though its comment says "rather than a toast". It also never checks that no account was stored. I add the toast check and the staying helper there. A separate test stops the server and presses sign-up with a new address, expecting the same no-internet dialog, no toast and the screen still open. It has to be separate from the sign-in offline test. `send` waits on `getLatestAlertDialog() != null`, so a second attempt in the same test would stop at once on the first dialog. It would then assert on a stale message.

Take the row for "ben@snapp.example" with "secret". With the present lines, the loop asserts only the deactivated-account text, and any stored id shows up later as a failure blamed on no row. With the new lines, that row must show the text, show no dialog, store no id, start nothing and keep the screen unfinished. A failure then stops right at that row.

Take the new retry: "anna@snapp.example" with "wrong", then with "secret". Today no test runs this sequence. With the change, the first `send` must leave `getAccountId` null. After the second, it must read "1", the first card must be at "Bean Bar", `Device.next` must give a `TabsActivity`, and `isFinishing` must be true.

Stopping the server twice, once in the test and once in `@After`, already happens in the current offline test. So the new offline sign-up test adds no new risk there. The rows that stay are the same and in the same order, so the comment that the fourth row is the upper-case sign-up stays true. The comment above the table still describes each row's four fields.

Nothing in the production code or in `Device` needs to change. All calls are ones the file already makes, apart from the newly imported `assertFalse`. If the two new empty-field rows fail, either sign-up skips the field check or the empty password gets another message. Both would be worth knowing about on a screen whose whole job is to turn bad input into the right refusal.

@@ -7,6 +7,7 @@
 package com.pribedor.snapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
 				|| ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
+	/**
+	 * A refused or failed attempt leaves the screen as it was: no account is stored, no activity
+	 * is started and the screen is not finishing.
+	 */
+	private void assertStayed() {
+		assertNull(S.prefs.getAccountId(signIn));
+		assertNull(shadowOf(signIn).peekNextStartedActivity());
+		assertFalse(signIn.isFinishing());
+	}
+
 	@Test
 	public void signInStoresTheAccountCardsAndVenuesThenOpensTheTabs() throws Exception {
 		send("anna@snapp.example", "secret", R.id.signin);
@@ -89,14 +100,31 @@
 				{ "nobody@snapp.example", "secret", R.id.signin, R.string.there_is_not_an_existing_snapp_account_linked_to_this_email_address_ },
 				{ "ben@snapp.example", "secret", R.id.signin, R.string.this_account_has_been_deactivated_please_contact_support_snappcard_com },
 				{ "ANNA@snapp.example", "other", R.id.signup, R.string.this_email_is_linked_already_to_an_existing_snapp_profile_ },
-				{ "", "secret", R.id.signin, R.string.please_enter_your_email_and_password } };
+				{ "", "secret", R.id.signin, R.string.please_enter_your_email_and_password },
+				{ "anna@snapp.example", "", R.id.signin, R.string.please_enter_your_email_and_password },
+				{ "", "pw", R.id.signup, R.string.please_enter_your_email_and_password } };
 		for (Object[] c : cases) {
 			send((String) c[0], (String) c[1], (Integer) c[2]);
 			assertEquals(signIn.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+			// Each refusal is a toast, never the no-internet dialog, and none may store an account,
+			// start another activity or close the screen.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertStayed();
 		}
-		// No refusal may store an account or start another activity.
-		assertNull(S.prefs.getAccountId(signIn));
-		assertNull(shadowOf(signIn).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+		// A refusal must leave the screen usable: the next attempt with the right password signs
+		// in as a first attempt would.
+		send("anna@snapp.example", "wrong", R.id.signin);
+		assertEquals(signIn.getString(R.string.the_password_entered_is_incorrect), ShadowToast.getTextOfLatestToast());
+		assertStayed();
+		send("anna@snapp.example", "secret", R.id.signin);
+		assertEquals("1", S.prefs.getAccountId(signIn));
+		assertEquals("Bean Bar", Session.get().getCardItems().get(0).venueName);
+		assertTrue(Device.next(signIn) instanceof TabsActivity);
+		assertTrue(signIn.isFinishing());
 	}
 
 	@Test
@@ -116,6 +144,19 @@
 		send("anna@snapp.example", "secret", R.id.signin);
 		assertEquals(signIn.getString(R.string.no_internet_access_please_reestablish_your_access_),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(signIn).peekNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		assertStayed();
+	}
+
+	@Test
+	public void anUnreachableServerAlsoStopsSignUp() throws Exception {
+		// Sign-up fails the same way: the no-internet dialog, no toast, no account and the screen
+		// stays open. It needs its own test because send also stops on an earlier dialog.
+		server.stop();
+		send("new@snapp.example", "pw", R.id.signup);
+		assertEquals(signIn.getString(R.string.no_internet_access_please_reestablish_your_access_),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(ShadowToast.getLatestToast());
+		assertStayed();
 	}
 }
